When a row of the check-in list is recycled for another day, the nested list of times keeps the scroll offset it had for the day it showed before. If someone scrolled down through one student's times and then scrolls the outer list, a later row can open partway down its own times, with the first check-ins out of view and nothing showing that they are there. Each row should always show its day's times from the first one, however the holder was used before.

The holder builds its nested RecyclerView once in the constructor. It gives that list a vertical LinearLayoutManager and a CheckInSubItemAdapter that starts from an empty array. After that, bind only does three things: it sets the date card, sets the student name and calls setSubItems with the day's times. The comment in bind already says why swapping the times matters: the holder is recycled for another row. The adapter is not the only thing that carries state from one day to the next, though.

The RecyclerView and its layout manager outlive the data as well. A LinearLayoutManager remembers which adapter position is its anchor and how far that item is offset from the top. When the adapter reports that its content changed, the layout manager probably lays out again around that same anchor rather than going back to the start. So the new day's times come up wherever the old day's times had been scrolled. For the outer list that is the same bug the comment in bind guards against, only one level down.

Take a row whose day had eight times, scrolled so that the fifth time sits at the top of the nested list. The holder is then recycled for a day with ten times. Under the present lines, setSubItems swaps in the ten times and the list probably stays anchored at position four. The rebound row therefore opens on the new day's fifth time, and the first four are scrolled out of sight. Under the new lines, the same rebind ends with the first of the ten times at the top of the list.

Fixing this means bind has to reach the list and its layout manager, not just the adapter. Today both are locals in the constructor. I am turning them into private final fields next to subItemsAdapter. The constructor still configures them the same way, with the same orientation, the same reverse flag and the same adapter. The only difference is that references to them are kept.

For the reset itself, I am choosing scrollToPositionWithOffset(0, 0) on the layout manager over scrollToPosition(0) on the RecyclerView. With scrollToPosition, the layout manager only makes sure the item becomes visible, aligning it to whichever edge is nearer. That is usually the top for position zero, but I would rather not depend on it. An explicit offset of zero states exactly what I want: the first time flush with the top of the list.

The call goes after setSubItems. The layout manager applies a pending scroll position on its next layout pass, and the change notification from the adapter probably triggers that pass, so either order would work. Putting it after keeps the sequence readable: swap in the new times, then show them from the start.

Edge cases. A day with no times leaves the adapter empty. A pending position of zero is then out of range, and the layout manager drops it during layout instead of failing, so an empty day is safe. A day with fewer times than the old offset is covered by the same call, because the position is always zero. The very first bind of a fresh holder already starts at the top, so the reset changes nothing there.

Nothing that callers rely on changes. The constructor still takes a View and an Activity, bind still takes a CheckInDayData, and getResources is untouched. CheckInAdapter creates the holder with its activity and then calls bind on it, and both calls keep working as they do now. The header comment says bind "only swaps in the day's times". Once bind also moves the list back to the start, that is no longer true, so I am rewording that sentence to say so and why. The comment in the constructor about starting empty stays accurate.

A test should bind one holder to a day with many times and scroll the nested list down. It should then bind the same holder to another day and check that findFirstCompletelyVisibleItemPosition on the layout manager reports zero. A second case should rebind to a day with an empty times array after a scroll, and check that the layout pass completes and the list shows no items.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of check-ins for a student: a date card, the student's name and a nested vertical
- * list of times. The nested RecyclerView and its CheckInSubItemAdapter are built once per holder,
- * starting from an empty array, and bind only swaps in the day's times, so a recycled row reuses
- * the same adapter. The holder also keeps the hosting Activity, whose resources getResources
- * returns.
+ * list of times. The nested RecyclerView, its layout manager and its CheckInSubItemAdapter are
+ * built once per holder, starting from an empty array, so a recycled row reuses all three. bind
+ * swaps in the day's times and moves the nested list back to the first time, since the list
+ * would otherwise keep the scroll offset of the day it showed before. The holder also keeps the
+ * hosting Activity, whose resources getResources returns.
  */
 package br.com.welronor.agendatellme.holders;
 
@@ -36,6 +37,9 @@
     private final DateCard dateRoutine;
     private final TextView studentName;
     private final CheckInSubItemAdapter subItemsAdapter;
+    // Kept so bind can reset the scroll position of the times when the holder is recycled.
+    private final RecyclerView timesList;
+    private final LinearLayoutManager timesLayoutManager;
 
     public CheckInHolder(View itemView, Activity context) {
         super(itemView);
@@ -52,14 +56,14 @@
         dateRoutine = itemView.findViewById(R.id.layout_checkin_date);
         studentName = itemView.findViewById(R.id.checkin_student_name);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.checkin_status_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        timesList = itemView.findViewById(R.id.checkin_status_recycler_view);
+        timesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        timesList.setLayoutManager(timesLayoutManager);
 
         // Starts empty so the list can be attached before any data arrives; bind fills it through
         // setSubItems.
         subItemsAdapter = new CheckInSubItemAdapter(context, new CheckInTimeData[0]);
-        recyclerView.setAdapter(subItemsAdapter);
+        timesList.setAdapter(subItemsAdapter);
     }
 
     public void bind(CheckInDayData viewData) {
@@ -69,6 +73,11 @@
         // Replaces the previous day's times, which matters when this holder is recycled for
         // another row.
         subItemsAdapter.setSubItems(viewData.times);
+
+        // The layout manager outlives the data and would lay the new times out around the old
+        // anchor, so a recycled row could open partway down its own times. Always start the day
+        // from its first time, flush with the top of the list.
+        timesLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public Resources getResources() {
